Looping sound effects started through loopsound are fire-and-forget. Every call stacks another looping instance of the same sound. Turning the sound setting off silences loop2 but leaves these loops playing. Pausing, resuming or stopping the player does not touch them either, so a looping effect keeps running while the game is in the background.

Looping sounds should behave like the loop2 track. There should be one loop per name. They should stop and restart with the sound setting, and follow pause, resume and stop. There should also be a way to end a single loop by name.

Right now loopsound returns at once when the sound flag is off. Otherwise, if the asset is loaded, it calls loop() on the Sound and throws away the returned id. Its own comment admits that each call starts a new looping instance. Nothing in the class remembers that a loop exists, so nothing can act on it later.

That gap shows up in four places. changesound(false) stops loop2mus, but a loop from loopsound keeps playing with the sound flag off. pause() only pauses musicplaying and loop2mus. resume() only plays those two. stop() only stops those two. The only way to end such a loop is stopsound or stopSoundAs by name, which stops every instance of that Sound. Because the id is discarded, there is no way to end just the loop.

Take an example with a loaded name "sfx/rain.ogg" and sound on. Calling loopsound("sfx/rain.ogg") twice today gives two overlapping rain loops. changesound(false) leaves both running. A later changesound(true) starts nothing new, and both are still there. With the new lines, the first call loops once and records the returned id under the name, and the second call sees a live id and returns. changesound(false) stops that one instance and marks the entry as wanted but not playing. changesound(true) loops it again and stores the fresh id.

The cause is simply missing state, so the fix is a map from asset name to the id that Sound.loop returned. I keep a private constant NO_LOOP of -1 for "wanted but no playing instance". That is also what Sound.loop returns on failure, so a loop that failed to start is naturally retried the next time loops are started. The map is a HashMap keyed by String holding Long. It is only ever touched on the calling thread: loopsound, changesound, pause, resume, stop and the stop methods all run there. The async executor never sees it, so no synchronisation is needed.

I considered a set of names and calling stop(name) on the Sound. That would kill one-shot instances of the same sound played through playsound, which is exactly what stopsound already does too broadly. Keeping the id lets the new paths call stop(id), pause(id) and resume(id) on only the loop instance. I also considered restarting loops in resume() every time. But pause followed by resume should continue a paused instance rather than start a second one, so resume first resumes live ids and only then starts entries holding NO_LOOP.

The lifecycle then lines up with the music tracks. pause() pauses every live loop id and leaves the ids in place. resume() calls the resume helper only when sound is on, the same gate it already uses for loop2mus. That helper resumes live ids and then starts anything marked NO_LOOP. stop() stops every live loop and marks it NO_LOOP. The stop comment already says a later resume plays the tracks from the start, and now the loops restart fresh too. changesound(true) starts only the NO_LOOP entries, so calling it while already on does not stack instances. A loop that is merely paused stays paused until resume. changesound(false) stops and marks them.

loopsound itself changes in three ways. It now checks isLoaded first and does nothing for an unloaded name, as today. Then, if the map holds a live id for the name, it returns. If sound is off, it records the name with NO_LOOP instead of dropping the request, matching how loop2 remembers its track with sound off so changesound(true) can play it later. Otherwise it loops and stores the id. Its comment is rewritten, since "each call starts a new looping instance" stops being true. The signature stays void, so any existing caller compiles unchanged.

An explicit stop must also be remembered, or a sound the caller stopped would come back on the next changesound(true) or resume(). So stopSoundAs removes the name from the map before stopping. The async branch of stopsound removes it on the calling thread right after the println, before queuing its task. The synchronous branch goes through stopSoundAs. The stopsound comment gains a sentence saying so. The header comment of the class gains one sentence about the remembered loops.

For ending one loop without touching one-shots of the same sound, I add a public stopLoopSound(String). It removes the entry and, if the id was live and the asset is still loaded, calls stop(id) on the Sound. A name that was never looped, or is marked NO_LOOP, just has its entry dropped and nothing else happens.

Each helper checks isLoaded before calling get with Sound.class, because an asset can be unloaded while its name is still in the map. An unloaded entry is skipped when pausing or resuming. When stopping, it is still marked NO_LOOP. When starting, it stays NO_LOOP, so it begins once the asset is back and the next start pass runs. The start helper updates values through Map.Entry.setValue while iterating entrySet, which is allowed and avoids a structural change during the loop.

One ordering case stays as it is now. On the async path, the stop task runs later on the executor thread. If a caller does stopsound and then loopsound straight away, the queued stop can still kill the new loop, exactly as it can today. The difference is that the map then holds a dead id, so a further loopsound for that name returns early until changesound, stop or stopLoopSound clears it. stopLoopSound and stopSoundAs are synchronous and do not have this window, and I will say so in review rather than reshape the executor ordering.

Other behaviour stays put. playsound, playsoundAs, playmusic, loopMuisc and loop2 are untouched. The performance threshold still chooses between the executor and the direct calls for plays and stops. loop2 and the music track still respond to the flags as before. With no loops ever started, the map is empty and every new call is a no-op, so a caller that never uses loopsound sees the same results.

A test with a mocked asset manager and Sound should pin down several things. Two loopsound calls give one loop() call. changesound(false) calls stop with the stored id, and changesound(true) calls loop() again. pause() calls pause(id) and resume() calls resume(id) without a new loop(). stop() followed by resume() calls loop() afresh. loopsound with sound off calls nothing until changesound(true). stopsound or stopLoopSound prevent any later restart. stopLoopSound never calls the id-less stop().

@@ -3,7 +3,9 @@
  * flag, and plays one-shot sounds from the shared asset manager. The one-shot play and stop calls
  * by name depend on AssetsValues.performance. When it is 1 or more, they are wrapped in tasks on a
  * single-thread executor. Below 1, they run directly through playsoundAs and stopSoundAs. init
- * stores the shared instance that callers use.
+ * stores the shared instance that callers use. Looping sounds started through loopsound are
+ * remembered by name, one instance per name, so they stop and restart with the sound flag and
+ * follow pause, resume and stop like the two music tracks.
  */
 package com.lantavel.myanmar.eunus.sound;
 
@@ -15,6 +17,9 @@
 import com.qs.assets.AssetsValues;
 import com.qs.assets.MyAssets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayer2 {
 	Music musicplaying;
 	String musicplayingname;
@@ -26,6 +31,17 @@
 	boolean sound;
 
 	private final AsyncExecutor asyncExecutor;
+
+	/** Id kept for a looping sound that is wanted but has no playing instance. */
+	private static final long NO_LOOP = -1;
+
+	/**
+	 * Looping sounds started through loopsound, by asset name, with the id Sound.loop returned.
+	 * NO_LOOP means the loop is wanted but not playing, for example while the sound flag is off or
+	 * after stop(); changesound(true) and resume() start those again. Only the calling thread
+	 * touches this map, never the executor's thread.
+	 */
+	private final Map<String, Long> loopingSounds = new HashMap<String, Long>();
 
 	public static SoundPlayer2 instance;
 
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Unlike playing, stopping is not gated by the sound flag. On the async path the stop queues
-	 * behind any pending plays.
+	 * behind any pending plays. Any loop recorded for the name by loopsound is forgotten at once,
+	 * so changing the sound flag or resuming does not start it again.
 	 */
 	public void stopsound(final String soundName) {
 		if(AssetsValues.performance<1){
@@ -102,6 +119,7 @@
 		}
 		
 		System.out.println("STOPSOUND "+soundName);
+		loopingSounds.remove(soundName);
 		if (MyAssets.getManager().isLoaded(soundName)) {
 			AsyncTask<Void> task = new AsyncTask<Void>() {
 				@Override
@@ -185,17 +203,19 @@
 	}
 
 	/**
-	 * The sound flag also controls loop2, so turning it off stops that track and turning it on
-	 * plays it again.
+	 * The sound flag also controls loop2 and the loops started by loopsound, so turning it off
+	 * stops them and turning it on plays them again.
 	 */
 	public void changesound(boolean b) {
 		sound = b;
 		if (sound) {
 			if (loop2mus != null)
 				loop2mus.play();
+			startLoopSounds();
 		} else {
 			if (loop2mus != null)
 				loop2mus.stop();
+			stopLoopSounds();
 		}
 	}
 
@@ -232,20 +252,26 @@
 
 		if (loop2mus != null && loop2mus.isPlaying())
 			loop2mus.pause();
+
+		pauseLoopSounds();
 	}
 
 	public void resume() {
-		// The music setting gates the music and the sound setting the loop2 track, as loop2 does.
+		// The music setting gates the music and the sound setting the loop2 track and the
+		// loopsound loops, as loop2 and loopsound do.
 		if (music && musicplaying != null)
 			musicplaying.play();
 
 		if (sound && loop2mus != null)
 			loop2mus.play();
 
-	}
-
-	/**
-	 * Unlike pause, stop resets both tracks, so a later resume plays them from the start.
+		if (sound)
+			resumeLoopSounds();
+	}
+
+	/**
+	 * Unlike pause, stop resets both tracks and the loopsound loops, so a later resume plays them
+	 * from the start.
 	 */
 	public void stop() {
 		if (musicplaying != null && musicplaying.isPlaying())
@@ -253,23 +279,95 @@
 
 		if (loop2mus != null && loop2mus.isPlaying())
 			loop2mus.stop();
+
+		stopLoopSounds();
 	}
 
 	int k=0;
 	
 	/**
-	 * Always runs on the calling thread whatever the performance level. Each call to Sound.loop
-	 * starts a new looping instance.
+	 * Always runs on the calling thread whatever the performance level. A name keeps at most one
+	 * looping instance, so asking again for a loop that is already playing does nothing. With sound
+	 * off the loop is recorded but not started, and changesound(true) or resume() starts it later.
 	 */
 	public void loopsound(String soundName) {
-		if (!sound)
-			return;
-		if (MyAssets.getManager().isLoaded(soundName)) {
-			MyAssets.getManager().get(soundName, Sound.class).loop();
-		}	
+		if (!MyAssets.getManager().isLoaded(soundName))
+			return;
+		Long id = loopingSounds.get(soundName);
+		if (id != null && id.longValue() != NO_LOOP)
+			return;
+		if (!sound) {
+			loopingSounds.put(soundName, Long.valueOf(NO_LOOP));
+			return;
+		}
+		long loopId = MyAssets.getManager().get(soundName, Sound.class).loop();
+		loopingSounds.put(soundName, Long.valueOf(loopId));
+	}
+
+	/**
+	 * Stops the looping instance loopsound started for this name and forgets it, so neither
+	 * changesound(true) nor resume() starts it again. Other instances of the same sound, such as
+	 * ones from playsound, keep playing.
+	 */
+	public void stopLoopSound(String soundName) {
+		Long id = loopingSounds.remove(soundName);
+		if (id == null || id.longValue() == NO_LOOP)
+			return;
+		if (MyAssets.getManager().isLoaded(soundName))
+			MyAssets.getManager().get(soundName, Sound.class).stop(id.longValue());
+	}
+
+	/**
+	 * Starts every recorded loop that has no playing instance. Loops already playing or paused keep
+	 * their id; an asset that is not loaded stays NO_LOOP until a later call.
+	 */
+	private void startLoopSounds() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			if (entry.getValue().longValue() != NO_LOOP)
+				continue;
+			String name = entry.getKey();
+			if (MyAssets.getManager().isLoaded(name))
+				entry.setValue(Long.valueOf(MyAssets.getManager().get(name, Sound.class).loop()));
+		}
+	}
+
+	/**
+	 * Stops every playing loop instance but keeps the names, marked NO_LOOP, so they can start again.
+	 */
+	private void stopLoopSounds() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			long id = entry.getValue().longValue();
+			if (id == NO_LOOP)
+				continue;
+			String name = entry.getKey();
+			if (MyAssets.getManager().isLoaded(name))
+				MyAssets.getManager().get(name, Sound.class).stop(id);
+			entry.setValue(Long.valueOf(NO_LOOP));
+		}
+	}
+
+	private void pauseLoopSounds() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			long id = entry.getValue().longValue();
+			if (id != NO_LOOP && MyAssets.getManager().isLoaded(entry.getKey()))
+				MyAssets.getManager().get(entry.getKey(), Sound.class).pause(id);
+		}
+	}
+
+	/**
+	 * Resumes paused loop instances, then starts the loops that have none, such as after stop().
+	 */
+	private void resumeLoopSounds() {
+		for (Map.Entry<String, Long> entry : loopingSounds.entrySet()) {
+			long id = entry.getValue().longValue();
+			if (id != NO_LOOP && MyAssets.getManager().isLoaded(entry.getKey()))
+				MyAssets.getManager().get(entry.getKey(), Sound.class).resume(id);
+		}
+		startLoopSounds();
 	}
 
 	public void stopSoundAs (String soundName) {
+		loopingSounds.remove(soundName);
 		if (MyAssets.getManager().isLoaded(soundName)) {
 			MyAssets.getManager().get(soundName, Sound.class).stop();
 		}
